Following the game's logs is fragile. Whatever has been written since the last read is loaded in one go, so starting the marker late in a long session pulls a whole Power.log into memory at once. The queue marker in Decks.log is also forgotten between reads. If the deck code is written a moment later, the new deck is never picked up and the lists keep showing the previous one.

Reading should use bounded memory however long the log is, resume exactly where it stopped, and find the deck code whenever it arrives. The lists should still refresh at most once per pass over each log.

Two things in the way the logs are followed bother me, and they belong together. The first is how much is read at a time. The second is what is remembered between one read and the next.

Today readNewLines opens the file, skips to the offset and calls readBytes, which returns everything up to the end of the file. It then builds a String from those bytes and a list of lines from that String. When the offset is close to the end this is cheap. When powerLogRead is still 0 and the session has been going for hours, three representations of the whole log are alive at about the same time, on a platform where an app's heap is limited.

The second problem is in findDeckCode. Its afterMarker flag is a local variable, so it starts as false on every call. The function is meant to return the first deck-code line after the last "Finding Game With Deck:" line, but it can only do so if both lines arrive in the same call. The logs are read every second while the game is writing them, and nothing guarantees that a read does not fall between the marker and the code.

Take a first read that ends with the marker line and a second read that starts with the deck's name, its id and its code. Under the present lines the first call sets afterMarker to true and returns null, and the flag is gone. The second call starts with afterMarker false, so the code line does not count and the call returns null again. By then decksLogRead has passed both lines, so they are never looked at again and onDeckCode is not called for that deck.

If afterMarker is a property of the observer, the first call leaves it true, and the second call finds the code and returns it. The function already searches an entire read for the code, however far behind the marker it stands, so carrying the flag over only removes the accident of where a read happens to end.

Reading in pieces makes this flag matter even more, because every boundary between pieces is one more place where the marker and the code can be separated. That is why I do not want to bound the reads without also keeping the flag. Done alone, the first change would make the second problem more frequent.

A remembered flag needs a rule for being forgotten. If the log is started again, or a new session brings a new file, a marker from the old file must not apply to a code in the new one. Both cases have the same sign, which is that the piece starts at offset 0. So readNewLines reports where its piece starts, and the Decks.log loop clears afterMarker when that start is 0. This is also harmless on the very first read, since nothing can stand before the first line.

For the pieces, I let readNewLines return a small LogPiece with the lines, the start and end offsets, and whether there may be more to read. The two callers loop until there is no more. An alternative is to keep one stream open and hand lines to a callback, but then the stream has to stay open while the parser runs outside the IO dispatcher, and cancellation between those steps could leave it unclosed. Opening the file once per piece keeps the stream inside a single withContext block. The cost is one open and one skip per piece, which should be small for a seekable file.

I choose 512 KiB as the piece size, read through a 64 KiB buffer. A Power.log of 40 MiB is one array of 40 MiB today. With pieces it takes roughly 80 rounds, each holding a little over half a mebibyte of raw bytes, and the lines of one round can be collected before the next. An ordinary read reaches the end of the file within the first piece, so it still opens the file only once.

The boundary needs care. A piece must end after a line break, both so that the parser sees whole lines and so that a multi-byte UTF-8 character is never cut. I track the position after the last line break while filling the piece, and the offset moves only that far. If a single line is longer than the piece, stopping at the limit would leave the offset where it was, and the loop would spin forever. So reading goes on past the limit until at least one line break is found or the stream ends. It follows that a piece that reports more has always moved the offset forward. An unfinished last line is left for the next read, as it is now.

While I am in this function, the skip call also deserves attention. InputStream.skip may skip fewer bytes than asked, and its result is ignored today. Suppose the offset is 3,000,000, the file has 3,100,000 bytes and skip stops after 2,000,000. The present lines then read 1,100,000 bytes, hand over old lines a second time and, if the file ends with a line break, set the offset to 4,100,000. That is beyond the file's length, so the next read takes the file for a restarted one and begins at 0. I do not know that the provider's streams ever behave this way, but the contract allows it, and resuming correctly is the point of this function. Skipping in a loop until the count is reached, with a single read to tell a short skip from the end, gives the right position. If the stream does end early, no lines are returned and the offset stays.

What the user sees should not flicker. While the marker catches up on a long log, many past games go by, and publishing after each piece would show lists from games that are already over. So changed lives outside the loop over the pieces, and publish runs once after the last one. For Decks.log I keep only the latest code found across the pieces and call onDeckCode once with it. A log with three queued decks therefore still leads to one call, for the third deck, even if the codes fall into different pieces.

The order of work inside a Power.log line stays the same: a CreateGame entry resets the counts before its zone events are handled. Each offset is still stored before its lines are processed. Nothing changes for WindowService, which creates DeckCardObserverImpl, because the constructor takes the same arguments.

Tests should pin down the boundaries rather than the sizes. One test should write the marker, let a read happen, append the code and expect the new deck's list. Another should replace Decks.log with a shorter file that contains a code but no marker, and expect no change of deck. A third should use a log longer than one piece with a line longer than PIECE_BYTES in it, and check that every line reaches the parser exactly once. A stream whose skip returns less than asked would cover the last case. The context and the log files probably have to be faked for all of these.

@@ -9,13 +9,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 /**
  * Reads the deck code the game was started with from Decks.log and follows Power.log: each of the
  * player's cards leaving the deck takes one copy off the deck list (tab 0); cards shuffled in that
  * the list does not hold are listed apart (tab 1); the deck's sideboard cards are tab 2. The logs
- * are read again every second from where the last read stopped.
+ * are read again every second, a piece at a time, from where the last read stopped.
  */
 class DeckCardObserverImpl(
     private val powerParser: PowerParserImpl,
@@ -41,6 +42,12 @@
     private var decksLogRead = 0L
     private var powerLogRead = 0L
 
+    /**
+     * True while a "Finding Game With Deck:" line is read but its deck code is not. The code may
+     * come with a later piece of Decks.log.
+     */
+    private var afterMarker = false
+
     override fun init(scope: CoroutineScope) {
         scope.launch {
             val cards = getAllCardUseCase(Unit).successOr(emptyList())
@@ -63,25 +70,36 @@
             powerLogRead = 0
         }
         dir.findFile(GetRealLogFileDirUseCase.DECKS_LOG)?.let { file ->
-            val lines = readNewLines(file, decksLogRead)
-            decksLogRead = lines.second
-            findDeckCode(lines.first)?.let { onDeckCode(it) }
+            var code: String? = null
+            do {
+                val piece = readNewLines(file, decksLogRead)
+                decksLogRead = piece.end
+                if (piece.start == 0L) {
+                    // A marker at the end of an earlier file says nothing about this one.
+                    afterMarker = false
+                }
+                code = findDeckCode(piece.lines) ?: code
+            } while (piece.more)
+            code?.let { onDeckCode(it) }
         }
         dir.findFile(GetRealLogFileDirUseCase.POWER_LOG)?.let { file ->
-            val lines = readNewLines(file, powerLogRead)
-            powerLogRead = lines.second
             var changed = false
-            for (line in lines.first) {
-                for (entry in powerParser.insert(line).completed) {
-                    if (entry is PowerEntry.CreateGame) {
-                        resetCounts()
-                        changed = true
+            do {
+                val piece = readNewLines(file, powerLogRead)
+                powerLogRead = piece.end
+                for (line in piece.lines) {
+                    for (entry in powerParser.insert(line).completed) {
+                        if (entry is PowerEntry.CreateGame) {
+                            resetCounts()
+                            changed = true
+                        }
+                        for (event in powerTagHandler.handle(entry)) {
+                            changed = onZoneChanged(event) || changed
+                        }
                     }
-                    for (event in powerTagHandler.handle(entry)) {
-                        changed = onZoneChanged(event) || changed
-                    }
-                }
-            }
+                }
+            } while (piece.more)
+            // Only the state after the last piece is shown, not every past game on the way to it.
             if (changed) {
                 publish()
             }
@@ -89,31 +107,71 @@
     }
 
     /**
-     * The lines written after [offset], and the offset after them. A file shorter than the offset
-     * was started again and is read from its beginning.
-     */
-    private suspend fun readNewLines(file: DocumentFile, offset: Long): Pair<List<String>, Long> =
+     * The next piece of the lines written after [offset]. A file shorter than the offset was
+     * started again and is read from its beginning.
+     */
+    private suspend fun readNewLines(file: DocumentFile, offset: Long): LogPiece =
         withContext(Dispatchers.IO) {
             val start = if (file.length() < offset) 0L else offset
             val stream: InputStream = context.contentResolver.openInputStream(file.uri)
-                ?: return@withContext Pair(emptyList<String>(), start)
+                ?: return@withContext LogPiece(emptyList(), start, start, more = false)
             stream.use {
-                it.skip(start)
-                val bytes = it.readBytes()
-                // Only whole lines are taken; a line still being written is read next time.
-                val end = bytes.lastIndexOf('\n'.code.toByte()) + 1
-                val text = String(bytes, 0, end, Charsets.UTF_8)
-                Pair(text.lines().filter { line -> line.isNotBlank() }, start + end)
-            }
-        }
+                if (skipFully(it, start)) {
+                    takeLines(it, start)
+                } else {
+                    LogPiece(emptyList(), start, start, more = false)
+                }
+            }
+        }
+
+    /** Moves [stream] on by [count] bytes; false when it ends before that. */
+    private fun skipFully(stream: InputStream, count: Long): Boolean {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else if (stream.read() >= 0) {
+                // A skip may stop early; only a read tells whether the stream has ended.
+                left--
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Reads about [PIECE_BYTES] from [stream], which stands at the offset [start] of its file. */
+    private fun takeLines(stream: InputStream, start: Long): LogPiece {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_BYTES)
+        // Only whole lines are taken; a line still being written is read next time.
+        var end = 0
+        var more = true
+        // A line longer than a piece is read to its end, or the offset would never get past it.
+        while (bytes.size() < PIECE_BYTES || end == 0) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                more = false
+                break
+            }
+            val lineEnd = (count - 1 downTo 0).firstOrNull { buffer[it] == LINE_END }
+            if (lineEnd != null) {
+                end = bytes.size() + lineEnd + 1
+            }
+            bytes.write(buffer, 0, count)
+        }
+        val text = String(bytes.toByteArray(), 0, end, Charsets.UTF_8)
+        return LogPiece(text.lines().filter { it.isNotBlank() }, start, start + end, more)
+    }
 
     /**
      * The code of the last deck the player queued with: the first deck-code line after the last
-     * "Finding Game With Deck:".
+     * "Finding Game With Deck:", which may have come with an earlier piece. Null when [lines] hold
+     * no such code.
      */
     private fun findDeckCode(lines: List<String>): String? {
         var found: String? = null
-        var afterMarker = false
         for (line in lines) {
             if (line.contains(FINDING_GAME_MARKER)) {
                 afterMarker = true
@@ -206,9 +264,23 @@
             .sortedWith(compareBy({ it.card?.cost ?: 0 }, { it.card?.name ?: "" }))
     }
 
+    /**
+     * Whole lines of a log file, blank ones left out, that stand between the offsets [start] and
+     * [end]. [more] is false when the end of the file was reached.
+     */
+    private class LogPiece(
+        val lines: List<String>,
+        val start: Long,
+        val end: Long,
+        val more: Boolean,
+    )
+
     companion object {
         private const val TAG = "DemoHsMarker"
         private const val READ_INTERVAL_MS = 1000L
+        private const val PIECE_BYTES = 512 * 1024
+        private const val BUFFER_BYTES = 64 * 1024
+        private val LINE_END = '\n'.code.toByte()
         private const val TAB_MAIN = 0
         private const val TAB_EXTRA = 1
         private const val TAB_SIDE = 2
